The conversion methods of the configuration request mix the setup of the XML machinery with the conversion itself. read builds and configures its own StAX factory and wraps stream failures inline. write configures its marshaller inline. The static initialiser carries its own try/catch. The explanation of why a fresh marshaller is made on each call only makes sense by pointing back at a comment in another method.

Each public method should read as a short sequence of steps. Each piece of setup should live and be explained in exactly one place. Output, parsing behaviour and thrown exceptions must stay exactly as they are today.

Today the class does three jobs in its static part. A static initialiser builds the shared JAXBContext and turns a JAXBException into a RuntimeException. read creates an unmarshaller from that context, then builds an XMLInputFactory, switches off SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES, and opens a stream reader inside a try that wraps XMLStreamException into JAXBException. write creates a marshaller, sets JAXB_ENCODING to UTF-8 and JAXB_FORMATTED_OUTPUT to the format flag, and marshals. convertToXmlString delegates to write and decodes the buffer.

The awkwardness is that setup and use are tangled. The public methods are longer than their purpose needs. The comments explaining the setup are scattered too. write's comment, "for the same reason", only makes sense after reading read's comment about thread safety. Anyone who reorders or changes one method has to keep the other's commentary in mind. The parser configuration in particular sits in the middle of read, where it is easy to overlook when adding another entry point later.

I want each piece of setup in its own private static helper with its own explanation.

The first is a helper that builds the context, so the field becomes a plain `CONTEXT = createContext()` initialiser. The RuntimeException with the message "can not create JAXBContext" is still thrown during class initialisation, so the JVM still surfaces it as an initialisation error exactly as before. The comment about that moves into the helper's javadoc.

The second is createMarshaller(format). It returns a marshaller with the same two properties in the same order, so write collapses to one line. Its javadoc carries the thread-safety explanation in full instead of by reference.

The third is createStreamReader(input). It builds the factory with both properties switched off, opens the reader and wraps XMLStreamException into JAXBException. read then creates its unmarshaller and unmarshals from that reader. I keep the unmarshaller's creation before the reader's creation so the order of operations, and therefore which exception appears first when several things go wrong, is the same as now.

I considered the alternatives the code itself suggests. The first is a single helper returning a configured unmarshaller plus reader pair. It would need a holder type and buys nothing. The second is letting convertToXmlString marshal into a StringWriter instead of a byte buffer. That looks simpler, but it changes how the encoding property interacts with the output and risks a visible difference in the produced string. I leave convertToXmlString untouched.

Making the XMLInputFactory a shared static is also tempting. It is a different change with its own thread-safety questions, and it is not what I am after. The factory stays per call, as today.

Behaviour has to stay the same. Take a request with key "mode" and value "strict" passed to convertToXmlString with format false. Today write creates a marshaller with UTF-8 encoding and formatting off and marshals a configuration element carrying both attributes. Afterwards createMarshaller sets exactly the same two properties on a marshaller from the same context, so the bytes, and hence the decoded string, are identical.

For read, take an input stream of `<configuration key="mode" value="strict"/>`. Today it yields an object whose getKey returns "mode" and getValue returns "strict". Afterwards the same factory settings produce the same reader, and the result is the same. If the input is empty or malformed, createXMLStreamReader can throw XMLStreamException, and that is still wrapped into a JAXBException with the original as cause. unmarshal itself only declares JAXBException, so nothing else was ever caught by the old try block and nothing escapes the new one.

The setProperty calls on the factory were outside the try before and remain outside it in the helper. Any unchecked exception they might throw still propagates unwrapped. The stream reader was never closed before and is still not closed. Changing that would alter lifecycle behaviour, which is not my aim here.

Callers are unaffected. The stand-in server calls read on an input stream, and the Jira system calls convertToXmlString with format false. Their signatures, checked exceptions and results stay identical. The new helpers are private, and the names key, value and the accessors are untouched.

The class header comment says the context is shared by "all three static methods". With private static helpers added, that becomes ambiguous. I reword it to say the three public static methods and mention that each kind of setup lives in one helper.

A test should pin down the round trip. Write a request with key "mode" and value "strict" through convertToXmlString, read it back through read, and compare both fields. It should also check that a DOCTYPE-bearing input is still rejected with a JAXBException. A check that a null value is still omitted as an attribute and reads back as null would guard the marshaller configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair, carried as attributes of a "configuration" root element, and converts
  * it to and from XML. One JAXB context is built when the class loads and is shared by all three
- * static methods. write marshals to a stream as UTF-8, indented if requested. convertToXmlString
+ * public static methods; the setup of the marshaller and of the stream reader each lives in one
+ * private helper. write marshals to a stream as UTF-8, indented if requested. convertToXmlString
  * writes into a byte buffer and decodes it with the same charset. read parses through a StAX
  * reader with DTD support and external entities switched off.
  */
@@ -22,19 +23,22 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "configuration")
 public class RestConfigurationRequest {
 
-  private static final JAXBContext CONTEXT;
+  private static final JAXBContext CONTEXT = createContext();
 
-  static {
+  /**
+   * Builds the one context shared by all conversions. If it cannot be built, class initialisation
+   * fails and every later use of this class throws an error.
+   */
+  private static JAXBContext createContext() {
     try {
-      CONTEXT = JAXBContext.newInstance(RestConfigurationRequest.class);
-    } catch (JAXBException e) {
-      // If the context cannot be built, class initialisation fails and every later use of this
-      // class throws an error.
+      return JAXBContext.newInstance(RestConfigurationRequest.class);
+    } catch (final JAXBException e) {
       throw new RuntimeException("can not create JAXBContext", e);
     }
   }
@@ -51,25 +55,37 @@
     // while the shared context is.
     final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
     // The root element must be configuration, since the context knows only this class.
-    // parse without DTDs and external entities
+    return (RestConfigurationRequest) unmarshaller.unmarshal(createStreamReader(input));
+  }
+
+  public static void write(final RestConfigurationRequest request, final OutputStream output, final boolean format) throws JAXBException {
+    createMarshaller(format).marshal(request, output);
+  }
+
+  /**
+   * Creates a marshaller that writes UTF-8, indented if format is set. A new one is made for each
+   * call because JAXB marshallers are not thread-safe; only the context is shared between calls.
+   */
+  private static Marshaller createMarshaller(final boolean format) throws JAXBException {
+    final Marshaller marshaller = CONTEXT.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, format);
+    return marshaller;
+  }
+
+  /**
+   * Opens a StAX reader on the input that parses without DTDs and external entities. Stream-reader
+   * failures are wrapped, so callers only have to handle JAXBException.
+   */
+  private static XMLStreamReader createStreamReader(final InputStream input) throws JAXBException {
     final XMLInputFactory factory = XMLInputFactory.newFactory();
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     try {
-      return (RestConfigurationRequest) unmarshaller.unmarshal(factory.createXMLStreamReader(input));
+      return factory.createXMLStreamReader(input);
     } catch (final XMLStreamException e) {
-      // Stream-reader failures are wrapped, so callers only have to handle JAXBException.
       throw new JAXBException(e);
     }
-  }
-
-  public static void write(final RestConfigurationRequest request, final OutputStream output, final boolean format) throws JAXBException {
-    // A new marshaller is made on each call for the same reason; only the context is shared
-    // between calls.
-    final Marshaller marshaller = CONTEXT.createMarshaller();
-    marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, format);
-    marshaller.marshal(request, output);
   }
 
   /**
